The login tests only check the text of the alert after a failed login. They never check what the screen does next. Nothing confirms that a wrong password, an unknown address, a server error or an unreachable server leaves the user on the login screen instead of opening buscador. Nothing confirms that the same screen can still log in afterwards. The local bd_user.php can only answer every request the same way, so one test cannot move from a failure to a success. The tests should cover failures followed by a successful retry, including that the retry sends the full form again.

The suite drives conectar against a real HTTP server in two ways. LoginServer is given a users file, and serveOwn stands up a local bd_user.php. serveOwn records each request's Content-Type and body in `requests`. It then answers every request with the single code and body it was given, because the handler closes over `code` and `reply`. The file's header comment says the same: fixed code and body.

Four tests pin down outcomes. eachOtherReplyGivesItsAlert collects three alert texts on one screen. unreachableServerGives1103 checks the toast for a closed port. None of them looks past the toast. A screen that showed "Usuario o contraseña erróneo" and then started buscador anyway would pass every check in the file. For a login screen that is the most important thing a failure must not do.

The second gap is recovery. eachOtherReplyGivesItsAlert does log in several times on the same screen, but every try fails. No test shows that after a failure the next correct login still reaches the welcome dialog and hands the new reply to buscador. A screen that kept some state from the failed try would slip through.

For the first gap, a small helper is enough. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, and I call it right after each failing alert in eachOtherReplyGivesItsAlert and in unreachableServerGives1103. I put it next to login and alertAfter as a static method taking the screen, because those helpers already work that way. getNextStartedActivity pops the intent it returns. Calling the helper after each alert therefore checks each step on its own; a start caused by the first failure cannot hide behind the second. This sharpens the existing tests without loosening any of their checks. The alert texts and their order stay exactly as they are.

For the recovery case against LoginServer, no new plumbing is needed. The users file already holds one user, so a wrong password and then "clave456" on the same screen gives a toast and then the welcome dialog. In that test I assert the dialog message "login_ok;ana" and that the started intent names buscador with "login_ok;ana" as startValue. These are the same values loginOkWelcomesAndOpensBuscador already pins for a fresh screen. ShadowAlertDialog.getLatestDialog() is still null after the wrong password, because that failure only shows a toast, so waiting for a non-null dialog really waits for the second login's reply.

The server-error case needs the own server. serveOwn(500, "") fits alertAfter, but a following correct login would get the same 500. One option is to call serveOwn a second time between the logins. That would start a second server and overwrite `ownServer`, and stopServers would then stop only the second one. The other option is to redirect back to LoginServer for the retry, as eachOtherReplyGivesItsAlert does. That switches servers mid-test, and the retry's request would never reach `requests`, so I could not show that the second try posts the form again.

The cleaner fix is to let one own server answer a list of replies in turn. I add a small static nested class Reply holding a code and a body, plus a varargs overload serveOwn(Reply...). The handler keeps the remaining replies in a LinkedBlockingQueue, a type the file already imports. While more than one reply is left it polls the head. When only one is left it peeks, so the last reply answers every later request.

That keep-the-last rule is what lets the old signature become a thin delegate. serveOwn(int, String) now calls serveOwn(new Reply(code, reply)), and a single reply answers every request exactly as before. clickPostsTheFormOnlyForALongPassword and eachOtherReplyGivesItsAlert call serveOwn(200, ...) and serveOwn(500, ""), and overload resolution still picks the (int, String) form for them. Their behaviour does not change.

Take serveOwn(new Reply(500, ""), new Reply(200, "login_ok;ana")). The first request finds two replies left, polls the 500 and gets no body, which the existing code sends as length -1. The second request finds one left, peeks "login_ok;ana" and sends 12 bytes with status 200. A third request would get the same 200 again. Under the present code, serveOwn(500, "") answers the first, second and every request with a 500 and no body, so the retry would show "Error desconocido" a second time.

One edge case is an empty argument list. Peek would return null, and the handler would fail on the server thread, where the test would only see a timeout. I reject it up front with an IllegalArgumentException, so the mistake surfaces in the test that made it.

The size-then-poll pair is not atomic, but the server is created without an executor. Its exchanges are therefore handled one at a time on its dispatcher thread, and I say so in a comment by the check. The recorded request, the -1 length rule for empty bodies and the redirect to the new port are unchanged. The old javadoc sentence stays on serveOwn(int, String) and stays true, because it still answers with code and reply. The header comment gains a mention of answering with several replies in turn, so it no longer claims the answer is always fixed.

The new test loginAfterAServerErrorPostsAgainAndOpensBuscador runs as follows. It uses the two-reply server and gets "Error desconocido" from alertAfter. It asserts nothing was started, logs in again and waits for the dialog. It then polls `requests` twice and expects the same line both times: "application/x-www-form-urlencoded usuario=ana&clave=clave456&imei=DEV-7". This follows the encoding already pinned in clickPostsTheFormOnlyForALongPassword: no space in "ana", and the device id trimmed from " DEV-7 ". Finally it checks that the started intent is buscador with startValue "login_ok;ana".

The two polls matter because they show the retry is a full new post with the same form, not something replayed from the failed try. The 10-second poll timeout matches the existing test. Each new test sets up its own screen, and Robolectric resets the toast and dialog shadows between tests. The new checks therefore do not depend on each other or on the order the tests run in.

The change needs one new import, the static assertNull next to assertEquals and assertTrue. Filling the queue with a plain loop avoids pulling in anything else. Nothing outside this test class refers to these helpers, so adding the overload and the nested class breaks no other code.

@@ -3,12 +3,13 @@
  * LoginServer starts with a one-line users file and the web.redirect property sends the app's
  * webapp.example address to it; after each test, the servers stop and the property is cleared.
  * Some tests switch to serveOwn, a local bd_user.php that records each request and answers with a
- * fixed code and body. Because replies arrive off the main thread, waitFor polls and idles the
- * main looper until a toast or dialog appears.
+ * fixed code and body, or with several of them in turn. Because replies arrive off the main
+ * thread, waitFor polls and idles the main looper until a toast or dialog appears.
  */
 package valvadex.ai_csianalisis.LEYTEC_WEB_01_VIEWER;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,45 @@
       System.setProperty("web.redirect", "https://webapp.example=" + to);
    }
 
+   /** One answer of serveOwn: the status code and the body sent with it. */
+   static final class Reply {
+      final int code;
+      final String body;
+
+      Reply(int code, String body) {
+         this.code = code;
+         this.body = body;
+      }
+   }
+
    /** Serves bd_user.php itself: notes each request's Content-Type and body, answers with code and reply. */
    void serveOwn(int code, String reply) throws IOException {
+      serveOwn(new Reply(code, reply));
+   }
+
+   /**
+    * Serves bd_user.php itself like serveOwn(int, String), but answers the requests with the given
+    * replies in turn; the last one answers every request after the others are used up.
+    */
+   void serveOwn(Reply... replies) throws IOException {
+      if (replies.length == 0) {
+         throw new IllegalArgumentException("serveOwn needs at least one reply");
+      }
+      BlockingQueue<Reply> left = new LinkedBlockingQueue<>();
+      for (Reply reply : replies) {
+         left.add(reply);
+      }
       this.ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       this.ownServer.createContext("/bd_user.php", exchange -> {
          this.requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+         // Without an executor the server handles one exchange at a time, so checking the size and
+         // then taking the head cannot race with another request.
+         Reply next = left.size() > 1 ? left.poll() : left.peek();
+         byte[] bytes = next.body.getBytes(StandardCharsets.UTF_8);
          // For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown length,
          // so an empty reply gets -1.
-         exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+         exchange.sendResponseHeaders(next.code, bytes.length == 0 ? -1 : bytes.length);
          exchange.getResponseBody().write(bytes);
          exchange.close();
       });
@@ -114,6 +144,11 @@
       login(screen, usuario, clave);
       waitFor(() -> ShadowToast.shownToastCount() > shown);
       return ShadowToast.getTextOfLatestToast();
+   }
+
+   /** Checks that the screen started no activity, so a failed login leaves the user on it. */
+   static void assertNothingStarted(conectar screen) {
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -150,13 +185,16 @@
    public void eachOtherReplyGivesItsAlert() throws Exception {
       conectar screen = Robolectric.setupActivity(conectar.class);
       assertEquals("Usuario o contrase\u00f1a err\u00f3neo", alertAfter(screen, "ana", "otra-clave"));
+      assertNothingStarted(screen);
       // The extra path sends the login to an address the login server does not serve, and that
       // reply gives the not-working alert.
       redirectTo("http://127.0.0.1:" + this.loginServer.getAddress().getPort() + "/otro");
       assertEquals("Conexi\u00f3n no operativa", alertAfter(screen, "ana", "clave456"));
+      assertNothingStarted(screen);
       // A 500 reply with an empty body gives the unknown-error alert.
       serveOwn(500, "");
       assertEquals("Error desconocido", alertAfter(screen, "ana", "clave456"));
+      assertNothingStarted(screen);
    }
 
    @Test
@@ -168,5 +206,39 @@
       }
       conectar screen = Robolectric.setupActivity(conectar.class);
       assertEquals("Sin conexi\u00f3n a INTERNET", alertAfter(screen, "ana", "clave456"));
+      assertNothingStarted(screen);
+   }
+
+   @Test
+   public void rightPasswordAfterAWrongOneOpensBuscador() throws Exception {
+      conectar screen = Robolectric.setupActivity(conectar.class);
+      assertEquals("Usuario o contrase\u00f1a err\u00f3neo", alertAfter(screen, "ana", "otra-clave"));
+      assertNothingStarted(screen);
+      // The same screen logs in again; the failure before must not block the welcome.
+      login(screen, "ana", "clave456");
+      waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+      AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      assertEquals("login_ok;ana", shadowOf(dialog).getMessage().toString());
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertEquals(buscador.class.getName(), next.getComponent().getClassName());
+      assertEquals("login_ok;ana", next.getStringExtra("startValue"));
+   }
+
+   @Test
+   public void loginAfterAServerErrorPostsAgainAndOpensBuscador() throws Exception {
+      // The first request gets the 500 with an empty body, every later one the welcome.
+      serveOwn(new Reply(500, ""), new Reply(200, "login_ok;ana"));
+      conectar screen = Robolectric.setupActivity(conectar.class);
+      assertEquals("Error desconocido", alertAfter(screen, "ana", "clave456"));
+      assertNothingStarted(screen);
+      login(screen, "ana", "clave456");
+      waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+      // Both tries post the same form, so the retry is a full new login.
+      String form = "application/x-www-form-urlencoded usuario=ana&clave=clave456&imei=DEV-7";
+      assertEquals(form, this.requests.poll(10, TimeUnit.SECONDS));
+      assertEquals(form, this.requests.poll(10, TimeUnit.SECONDS));
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertEquals(buscador.class.getName(), next.getComponent().getClassName());
+      assertEquals("login_ok;ana", next.getStringExtra("startValue"));
    }
 }
